A report can only be requested from the About app screen while the fragment is in the foreground with its presenter running. If the report is asked for earlier (before the fragment's dependencies are ready) or while the screen is paused, the request either crashes or goes to a stopped presenter and is lost. The request should be kept and carried out once the screen is active again. It should also survive a rotation or restore. Several requests made while waiting should produce a single report, so the user never gets a crash, a lost report or a pile of duplicates.

Today `requestReport` does one thing: it passes the injected `user` to `presenter.onEmailReportClicked`. Its own comment warns that it must run after `onActivityCreated`, because `presenter` and `user` are filled only by `AndroidInjection.inject(this)`. Nothing enforces that, though. A caller that reaches the method early gets a NullPointerException on `presenter`.

There is a second problem. The presenter has a lifecycle of its own. `onResume` calls `presenter.startPresenter(getPreferenceManager())` and `onPause` calls `presenter.stopPresenter()`. A call to `requestReport` while the fragment is paused, or after injection but before the first resume, goes to a presenter that is not started. What a stopped presenter does with `onEmailReportClicked` still has to be checked. At best it probably ignores the request, so the user's action disappears without a trace. At worst it does work that ends in `sendEmailReport`, which calls `startActivity` on a fragment that is not in the foreground.

The outcome I want is simple from the user's side. Asking for a report always leads to exactly one report, as soon as the screen is able to produce it. So the fragment needs to know two things: whether the presenter is running right now, and whether a request is waiting.

I considered reading the platform's own state, `isResumed()` or `isAdded()`, instead of keeping a flag. The fragment does not really care whether it is resumed, though. It cares whether `startPresenter` has run and `stopPresenter` has not. Those two calls sit in `onResume` and `onPause`. A private `presenterRunning` flag set right after `startPresenter` and cleared right before `stopPresenter` states exactly that, and it does not depend on the order in which the framework flips its own resumed state around the callbacks. It also stays false before injection, so the early-call crash goes away without a separate null check on `presenter`.

The waiting request is a second private boolean, `reportPending`. I use a boolean and not a counter on purpose. If the user taps twice while the screen is paused, one email is what they mean, and a counter would open two choosers back to back. So `requestReport` forwards at once when `presenterRunning` is true. Otherwise it only sets `reportPending`.

The flush belongs in `onResume`, after `startPresenter`. The presenter probably needs the `PreferenceManager` it receives there before it can build report data, so forwarding earlier would repeat the original mistake. I clear `reportPending` before calling `onEmailReportClicked`. If the presenter answers synchronously and something in that path calls `requestReport` again, the new request is then treated as a fresh one and is not silently swallowed by a flag cleared afterwards.

A request that is waiting while the activity is rotated or killed would be lost with a plain field, because a new `AboutAppFragment` is built. I keep it in `onSaveInstanceState` under a private bundle key. The key is new and only this fragment reads it, so no stored format that anything else relies on changes. It is read back in a new branch of the existing `savedInstanceState` check in `onActivityCreated`. The fresh-start branch, which calls `helper.loadPreferences()`, stays exactly as it is. I place the restore in a new else branch and combine the values with OR, so a request made on the new instance before `onActivityCreated` (which sets the field to true) is not overwritten by an older false from the bundle.

I could have queued the request inside the presenter instead. But the presenter is shared logic that does not own the lifecycle. The fragment is what decides when the presenter runs, so the fragment is the natural place to hold back a request until it does. Keeping it here also leaves the presenter's contract and the `AboutAppView` methods untouched.

Nothing a caller relies on changes signature. `requestReport` stays public with no arguments. The injected fields keep their names, so the generated members injector and the binding module go on working. `AboutAppActivity` still adds a new `AboutAppFragment()` with the same constructor. The order of `super.onPause()` and `super.onResume()` relative to the presenter calls also stays as it is. The `requestReport` comment has to change, because the "must run after onActivityCreated" requirement is no longer true. The class header should also mention that report requests are held until the presenter runs.

Here are two concrete cases. First, `requestReport` is called on a new fragment before `onActivityCreated`. Today `presenter` is null and the call throws a NullPointerException. With the new lines, `presenterRunning` is false, so `reportPending` becomes true. After injection, `onResume` starts the presenter, sets `presenterRunning` to true, sees the pending request, resets it to false and calls `onEmailReportClicked(user)` once. Second, the screen is paused and `requestReport` is called three times. Today each call reaches the stopped presenter. With the new lines, `reportPending` is true after the first call and stays true. On resume exactly one `onEmailReportClicked` goes out, and `reportPending` is false afterwards.

Some edge cases remain. A request made while the fragment is paused and then finished for good is dropped with the fragment, which is right because the user left the screen. After `onPause`, `presenterRunning` is false again, so a late callback that calls `requestReport` is queued and does not reach a presenter that is already stopped. The restored flag only matters if `onSaveInstanceState` ran while a request was waiting. Otherwise it is false and restoring it changes nothing.

Tests should pin down several behaviours. A call while resumed goes straight to the presenter, exactly once. Calls while paused are deferred and merged into one call on the next `onResume`, and that call comes after `startPresenter`. A call before injection no longer throws. A pending flag written to the bundle in `onSaveInstanceState` is honoured by a recreated fragment on its first resume. After a flush, a further resume without a new request sends nothing.

@@ -4,7 +4,8 @@
  * strings are null until then. The presenter is started with this fragment's PreferenceManager on
  * each resume and stopped on each pause. While it runs, it can replace the screen through
  * displayInfoList, show errors through displayError and hand over report data through
- * sendEmailReport.
+ * sendEmailReport. Report requests that arrive while the presenter is not running are held back
+ * and forwarded once it has been started again, also across a saved and restored state.
  */
 package com.obdezo.gc1112.free.settings.viewControllers.fragments;
 
@@ -49,11 +50,33 @@
     StringProvider strings;
 
     /**
-     * Forwards the injected user to the presenter's email-report handler; it must run after
-     * onActivityCreated, because presenter and user are null before injection.
+     * Bundle key under which a report request that has not reached the presenter yet is kept.
+     */
+    private static final String KEY_REPORT_PENDING = "about_app_report_pending";
+
+    /**
+     * True between startPresenter in onResume and stopPresenter in onPause; report requests are
+     * only forwarded to the presenter while this is set.
+     */
+    private boolean presenterRunning;
+
+    /**
+     * True while a report has been requested but not yet forwarded to the presenter.
+     */
+    private boolean reportPending;
+
+    /**
+     * Asks the presenter for an email report for the injected user. When the presenter is not
+     * running (before injection, before the first onResume or while paused), the request is
+     * remembered and forwarded as soon as the presenter has been started again in onResume.
+     * Repeated requests made while waiting collapse into a single report.
      */
     public void requestReport() {
-        presenter.onEmailReportClicked(user);
+        if (presenterRunning) {
+            presenter.onEmailReportClicked(user);
+        } else {
+            reportPending = true;
+        }
     }
 
     @Override
@@ -93,13 +116,26 @@
             // Preferences are loaded explicitly only on a fresh start, not when the
             // fragment is restored from a saved state
             helper.loadPreferences();
+        } else {
+            // A report requested before the fragment was torn down is still owed to the user;
+            // keep any request made on this instance before injection as well
+            reportPending = reportPending || savedInstanceState.getBoolean(KEY_REPORT_PENDING, false);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a queued report request across configuration changes and process death, so the
+        // user does not have to ask again once the screen comes back.
+        outState.putBoolean(KEY_REPORT_PENDING, reportPending);
     }
 
     @Override
     public void onPause() {
         // Stopping here pairs with startPresenter in onResume, so each start is matched by a stop
         // when the fragment leaves the foreground.
+        presenterRunning = false;
         presenter.stopPresenter();
         super.onPause();
     }
@@ -108,6 +144,13 @@
     public void onResume() {
         super.onResume();
         presenter.startPresenter(getPreferenceManager());
+        presenterRunning = true;
+        if (reportPending) {
+            // Forward a request that arrived while the presenter was not running; the flag is
+            // cleared first so a request made during this call is treated as a new one
+            reportPending = false;
+            presenter.onEmailReportClicked(user);
+        }
     }
 
     @Override
